The lucky-gift reveal can only ever show one card. It already divides gifts into rounds of up to eight cards and lays out two rows, but the card count is fixed at one and the round never advances, so a box that yields several gifts cannot be presented. Let callers pass the won gifts to `start` as a list alongside the attachment. Every gift should get its own card, in list order from left to right with the top row first, with further rounds until all are shown. Dismissal is reported once, at the end. Calling `start` with only an attachment must behave as it does today.

The layout is written as if it could reveal many gifts, but several fixed values hold it to one. `initData()` builds a local list, adds only the attachment's gift and derives `mRound` from its size. `getCountCurrentRound()` returns a literal 1. `mRoundCurrent` starts at 0, and its own comment says nothing in the class changes it. `mBeanIndex` is declared next to the other round fields, yet the round setup never uses it to pick a gift.

With one gift the present arithmetic gives 1 / 8 = 0 rounds, and the remainder of 1 adds one, so `mRound` is 1. With ten gifts the same formula would give 1 plus 1, so two rounds, which is right. The formula is sound; what is missing is a list longer than one and something that moves from the first round to the second.

The first decision is how the gifts get in. The attachment is only seen here handing out a single gift through `getGiftListBean()`, and I do not want to assume it carries more. The chat room activity and `RoomVp` both create the layout, set a dismiss listener and call `start` with just an attachment, so that form has to keep compiling and keep its result. I therefore add a second form of `start` that also takes a list, and let the existing one pass null to it. A null or empty list falls back to the attachment's own gift, which gives the old single-card round.

I prefer this to a separate setter called before `start`. A setter would leave a list sitting on the object between runs, and a later plain `start` could show stale gifts. Here `start` clears the stored list and copies whatever it is given, so each run owns its data and a caller changing its own list afterwards has no effect on cards still to come.

The count then becomes real: the smaller of `MAX_CARD_COUNT` and the gifts left after `mBeanIndex`. For ten gifts the first round has `mBeanIndex` 0 and eight cards, and the second has `mBeanIndex` 8 and two cards. For one gift the answer is 1, exactly as before. `initData()` sets both `mRoundCurrent` and `mBeanIndex` back to 0 ahead of the count, so a second run on the same instance does not start from the end of the first.

The next piece is which gift goes on which card. At present the start listener in `startMove` asks the attachment for its gift for every card, so eight cards would all show the same face. I resolve it from the row and index instead: a top card takes its own index, and a bottom card takes `mTopCount` plus its index, both offset by `mBeanIndex`. In a full round the bottom row's index 3 is 4 + 3, the eighth gift. The bottom row flips from right to left, so I could have followed reveal order, but once everything is face up people read the rows left to right, and matching list order to that is easier to understand.

Building the slots has a fault that one card hides. `inflate` with attach set to true returns the row, as the existing comment says, so `gift.findViewById(R.id.v_bg)` searches the whole row and finds the first card every time. With three cards in a row, the first would get the background three times and the other two would never get it. Fetching the card with `getChildAt(i)` and searching inside that fixes it, and for a single card it reaches the same view as today.

The same code also loads one `Drawable` and would hand it to every card. A drawable holds its own bounds and a callback to one view, so sharing an instance across several backgrounds is unreliable. I load it once per card inside the same try block, which keeps the present outcome when loading fails: the exception is printed and the slot keeps its default background. Both rows need the same treatment, so the two near-identical loops become one helper that receives the row, the count and the top margin in pixels, 128dp for the top and 249.5dp for the bottom.

Moving between rounds hangs on message 2, which arrives 800ms after the last card finishes flipping and today always fades out the root. It now does that only in the last round. Otherwise it calls `doDismiss` on the card container, which shrinks, lifts and fades it, and whose end listener already compares `mRoundCurrent` with `mRound - 1`. The missing else branch is where the next round starts. With one gift the test in message 2 is 0 < 0, false, so the fade begins at once as it does now, with no extra 800ms of dismissal.

Reusing `doDismiss` brings one leftover to deal with. `layoutChild()` resets the container's scale, alpha and rotation, but not its vertical translation, and the dismissal ends 88dp above the start. Without a reset the second round would sit 88dp too high, so the translation goes back to 0 with the rest. I also make the bottom row visible whenever it has cards, because a round without bottom cards sets it to GONE and a later run on the same instance could need it again.

Two details of Android views matter when the next round is set up. The flips use `setFillAfter(true)`, so finished cards still hold an animation, and a `ViewGroup` keeps drawing a removed child that has one, at least briefly. Clearing those animations before the rows are emptied avoids a flash of old cards at full opacity. They have all ended by then, because the last flip is already 800ms past, so clearing them should fire no listener. I do this only when advancing, which leaves the path through `start` alone.

The new cards also have no size until a layout pass, and the move needs their size and position to work out where they fly from. So I queue message 1, the same one that begins the first round, after the rows are rebuilt, rather than calling `startMove` directly. The layout request is made first, so the pass should run before the message; this is worth confirming on a device. The dismissal listener returns early once `isDestory` is set, so a cleared layout never reaches this step.

After the box animation, a lucky gift with its own animate URL skips the cards. That rule fits a single gift, but applied to a list it would let one gift hide all the others. I keep it for one gift and always show cards for more. The check now reads the stored gift, taken when the run starts, instead of asking the attachment again; for a plain `start` it is the attachment's gift either way, unless something replaces it mid-run, which is improbable.

Tests should pin the counts first: one gift gives one round of one card, eight give one round of 4 and 4, nine give a second round of one, and ten a second round of two. They should check that the ninth gift lands on the first card of round two, that every card in a row has its background, and that `onDismiss` fires once after the last round, not once per round. A plain `start` should still give one card, or none when the gift has an animate URL. How four cards fit across a narrow screen depends on the item layout and still has to be checked by eye.

@@ -1,11 +1,14 @@
 /*
- * Plays a lucky-gift box reveal over a chat room: an SVGA box animation, then, for a lucky box, a
- * face-down card that flies in and flips to show the won gift, then a fade-out of the whole
- * layout. start() loads the SVGA and lays out the card slots. When the SVGA finishes, its callback
+ * Plays a lucky-gift box reveal over a chat room: an SVGA box animation, then, for a lucky box,
+ * one face-down card per won gift that flies in and flips to show it, then a fade-out of the whole
+ * layout. Gifts that do not fit in one round of cards are shown in further rounds, each one
+ * dismissed before the next flies in.
+ * start() loads the SVGA and lays out the card slots. When the SVGA finishes, its callback
  * posts a message to mHandler, which either starts the card sequence or fades out at once. The
  * card sequence chains through animation end listeners: startMove flies cards in one after
  * another, the last card to land starts doReverse, each flip starts the next card's flip, and the
- * last flip schedules the fade. Every listener checks isDestory so clear() can stop the chain, and
+ * last flip schedules the next round or, after the last round, the fade. Every listener checks
+ * isDestory so clear() can stop the chain, and
  * the fade-out ends by calling OnDismissListener.
  */
 package com.calnelio.play.common.widget.gift;
@@ -83,7 +86,7 @@
     private int mExtraBottom;
 
     /**
-     * Number of cards in this round; getCountCurrentRound() sets it to 1. A value of 2 or less
+     * Number of cards in this round, taken from getCountCurrentRound(). A value of 2 or less
      * puts every card in the top row, and larger values split the cards across two rows.
      */
     private int mCountCurrentround = 0;
@@ -91,6 +94,13 @@
      * Rounds needed for the gift list at MAX_CARD_COUNT cards per round, rounded up.
      */
     private int mRound = 0;
+    /**
+     * Gifts revealed by this run, in display order; never empty once initData() has succeeded.
+     */
+    private final List<GiftBean.GiftListBean> mGiftList = new ArrayList<GiftBean.GiftListBean>();
+    /**
+     * Position in mGiftList of the first card of the current round.
+     */
     private int mBeanIndex = 0;
     /**
      * Camera depth passed to Rotate3dAnimation for both flip halves.
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Message 1 shows the card container and flies in the first top card, message 2 fades out
-     * after the final flip delay, and message 3 fades out straight after the SVGA. Created without
+     * Message 1 shows the card container and flies in the first top card, message 2 ends a round
+     * after its final flip delay, and message 3 fades out straight after the SVGA. Created without
      * a Looper, the handler runs on the thread that builds the view.
      */
     private Handler mHandler = new Handler() {
@@ -149,7 +159,13 @@
                     break;
                 case 2:
                     //结束延迟关闭动画
-                    fadeOutRoot();
+                    if (mRoundCurrent < mRound - 1) {
+                        // More gifts to show: only the cards leave, and doDismiss() goes on to
+                        // the next round.
+                        doDismiss(mLlContainer);
+                    } else {
+                        fadeOutRoot();
+                    }
                     break;
                 case 3:
                     fadeOutRoot();
@@ -244,14 +260,16 @@
         mScreenSize = ViewUtil.getScreenSize(getContext());
         mLocation = new int[2];
         mExtraBottom = DensityUtil.dp2px(150);
-        // Only the attachment's single gift is listed, so mRound is 1: 1 / 8 gives 0, and the
-        // remainder of 1 adds one round.
-        List<GiftBean.GiftListBean> beanList = new ArrayList<GiftBean.GiftListBean>();
-        beanList.clear();
-        beanList.add(mAttachment.getGiftListBean());
-        mRound = beanList.size() / MAX_CARD_COUNT;
-        if (beanList.size() % MAX_CARD_COUNT > 0)
+        // Without a list from the caller, the attachment's own gift is the only card.
+        if (mGiftList.isEmpty()) {
+            mGiftList.add(mAttachment.getGiftListBean());
+        }
+        // 10 gifts give 10 / 8 = 1 full round, and the remainder of 2 adds another.
+        mRound = mGiftList.size() / MAX_CARD_COUNT;
+        if (mGiftList.size() % MAX_CARD_COUNT > 0)
             mRound += 1;
+        mRoundCurrent = 0;
+        mBeanIndex = 0;
 
         mCountCurrentround = getCountCurrentRound();
 
@@ -259,18 +277,32 @@
     }
 
     /**
-     * Returns a fixed count of one, so layoutChild() builds a single top card and no bottom row.
+     * Returns the number of gifts still to show from mBeanIndex on, capped at MAX_CARD_COUNT.
      */
     public int getCountCurrentRound() {
-        return 1;
-    }
-
-    /**
+        return Math.min(MAX_CARD_COUNT, mGiftList.size() - mBeanIndex);
+    }
+
+    /**
+     * Reveals the attachment's single gift.
+     */
+    public void  start(GiftAttachment attachment) {
+        start(attachment, null);
+    }
+
+    /**
+     * Reveals one card for each of the given gifts, in list order from left to right with the top
+     * row first, over as many rounds as they need. A null or empty list shows the attachment's
+     * own gift.
      * Each failure path (null attachment, no animation name, missing SVGA view) reports
      * onDismiss(0) and returns before any card is laid out. layoutChild() runs synchronously here,
      * so the card slots exist before the asynchronously loaded SVGA can finish.
      */
-    public void  start(GiftAttachment attachment) {
+    public void start(GiftAttachment attachment, List<GiftBean.GiftListBean> gifts) {
+        mGiftList.clear();
+        if (gifts != null) {
+            mGiftList.addAll(gifts);
+        }
         mAttachment = attachment;
         if (mAttachment == null) {
             setVisibility(View.GONE);
@@ -299,9 +331,9 @@
                     // Cards are only shown when the box is lucky ("1"). Otherwise the layout
                     // fades out straight after the SVGA (3).
                     if (mHandler != null && mAttachment.mBoxGiftBean != null && mAttachment.mBoxGiftBean.getIsLucky().equals("1")) {
-                        // A lucky gift that has its own animate URL skips the cards and fades out
-                        // at once; only gifts without one get the card reveal.
-                        if (TextUtils.isEmpty(mAttachment.getGiftListBean().getAnimateUrl())) {
+                        // A single lucky gift that has its own animate URL skips the cards and
+                        // fades out at once; several gifts always get the card reveal.
+                        if (mGiftList.size() > 1 || TextUtils.isEmpty(mGiftList.get(0).getAnimateUrl())) {
                             mHandler.sendEmptyMessage(1);
                         } else {
                             mHandler.sendEmptyMessage(3);
@@ -324,14 +356,14 @@
     }
 
     /**
-     * Never changed in this class, so with mRound at 1 the check in doDismiss() is 0 >= 0 and the
-     * root fades out.
+     * Zero-based round being shown; startNextRound() advances it until it reaches mRound - 1.
      */
     private int mRoundCurrent = 0;
 
     /**
      * Over 800ms, shrinks the given view from full size to 0.4, lifts it 88dp and fades it to
-     * transparent. When this is the last round, it then fades out the whole layout.
+     * transparent. When this is the last round, it then fades out the whole layout; otherwise it
+     * starts the next round.
      */
     public void doDismiss(View view) {
         int distanceY = -DensityUtil.dp2px(88);
@@ -359,10 +391,38 @@
                 }
                 if (mRoundCurrent >= mRound - 1) {
                     fadeOutRoot();
+                } else {
+                    startNextRound();
                 }
             }
         });
         mDismissAnim.setDuration(800).start();
+    }
+
+    /**
+     * Moves on to the gifts after the current round, rebuilds the card slots for them and flies
+     * them in.
+     */
+    private void startNextRound() {
+        mRoundCurrent++;
+        mBeanIndex += mCountCurrentround;
+        mCountCurrentround = getCountCurrentRound();
+        clearCardAnimations(mLlContainerTop);
+        clearCardAnimations(mLlContainerBottom);
+        layoutChild();
+        // Queued rather than called directly, so the new cards are laid out before startMove()
+        // reads their size and position.
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops the finished flips that setFillAfter keeps on the cards; a removed child that still
+     * has an animation would be drawn again.
+     */
+    private void clearCardAnimations(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).clearAnimation();
+        }
     }
 
     /**
@@ -449,8 +509,8 @@
                 if (isDestory || mRlRoot == null) {
                     return;
                 }
-                // Only the last card schedules the fade, so the fade-out starts 800ms after the
-                // final flip ends.
+                // Only the last card ends the round, so the next round or the fade-out is
+                // triggered 800ms after the final flip ends.
                 if (isLastChild(view)) {
                     mHandler.sendEmptyMessageDelayed(2, 800);
                 }
@@ -568,6 +628,8 @@
         mLlContainer.setScaleX(1);
         mLlContainer.setScaleY(1);
         mLlContainer.setAlpha(1);
+        // doDismiss() leaves the container lifted after a round.
+        mLlContainer.setTranslationY(0);
         mLlContainer.setRotationY(0);
 
         mLlContainerTop.removeAllViews();
@@ -585,42 +647,52 @@
             mTopCount = mCountCurrentround / 2 + mCountCurrentround % 2;
             mBottomCount = mCountCurrentround / 2;
         }
-        Drawable drawable = null;
-        // If the background cannot be loaded, drawable stays null and the slots keep their default
-        // background.
-        try {
-            drawable = getContext().getResources().getDrawable(R.mipmap.ic_chatroom_lucky_gift_bg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        for (int i = 0; i < mTopCount; i++) {
-            View gift = LayoutInflater.from(getContext()).inflate(R.layout.item_chatroom_lucky_gift, mLlContainerTop, true);
-            // inflate with attach set to true returns the row itself, so these params belong to
-            // the row, and the 128dp top margin is set on the row for each card.
-            RelativeLayout.LayoutParams params = (LayoutParams) gift.getLayoutParams();
-            params.setMargins(0, DensityUtil.dp2px(128), 0, 0);
-            gift.setLayoutParams(params);
-            if (drawable != null) {
-                gift.findViewById(R.id.v_bg).setBackground(drawable);
-            }
-        }
-        initCover(mLlContainerTop);
+        addCards(mLlContainerTop, mTopCount, DensityUtil.dp2px(128));
         // With no bottom cards, the bottom row is hidden and layout ends here.
         if (mBottomCount == 0) {
             mLlContainerBottom.setVisibility(View.GONE);
             return;
         }
-        for (int i = 0; i < mBottomCount; i++) {
-            View gift = LayoutInflater.from(getContext()).inflate(R.layout.item_chatroom_lucky_gift, mLlContainerBottom, true);
-            RelativeLayout.LayoutParams params = (LayoutParams) gift.getLayoutParams();
-            // The bottom row sits 249.5dp from the top, below the top row at 128dp.
-            params.setMargins(0, DensityUtil.dp2px(249.5f), 0, 0);
-            gift.setLayoutParams(params);
+        mLlContainerBottom.setVisibility(View.VISIBLE);
+        // The bottom row sits 249.5dp from the top, below the top row at 128dp.
+        addCards(mLlContainerBottom, mBottomCount, DensityUtil.dp2px(249.5f));
+    }
+
+    /**
+     * Places an emptied row at the given top margin in pixels and fills it with count card slots,
+     * each with its own background and a hidden cover.
+     */
+    private void addCards(LinearLayout container, int count, int topMargin) {
+        RelativeLayout.LayoutParams params = (LayoutParams) container.getLayoutParams();
+        params.setMargins(0, topMargin, 0, 0);
+        container.setLayoutParams(params);
+        for (int i = 0; i < count; i++) {
+            // inflate with attach set to true returns the row itself, so the new card is fetched
+            // by its index.
+            LayoutInflater.from(getContext()).inflate(R.layout.item_chatroom_lucky_gift, container, true);
+            View card = container.getChildAt(i);
+            // Loaded per card, because one Drawable cannot serve several views. If it cannot be
+            // loaded, drawable stays null and the slot keeps its default background.
+            Drawable drawable = null;
+            try {
+                drawable = getContext().getResources().getDrawable(R.mipmap.ic_chatroom_lucky_gift_bg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (drawable != null) {
-                gift.findViewById(R.id.v_bg).setBackground(drawable);
-            }
-        }
-        initCover(mLlContainerBottom);
+                card.findViewById(R.id.v_bg).setBackground(drawable);
+            }
+        }
+        initCover(container);
+    }
+
+    /**
+     * Returns the gift for a card of the current round: the top row takes the round's first
+     * mTopCount gifts and the bottom row the rest, both from left to right.
+     */
+    private GiftBean.GiftListBean getCardBean(ViewGroup container, int index) {
+        int position = container == mLlContainerTop ? index : mTopCount + index;
+        return mGiftList.get(mBeanIndex + position);
     }
 
     /**
@@ -691,7 +763,7 @@
                 }
                 // The gift face is filled as the card starts moving and stays under the cover
                 // until the flip.
-                GiftBean.GiftListBean bean = mAttachment.getGiftListBean();
+                GiftBean.GiftListBean bean = getCardBean(container, index);
                 fillData(child, bean);
             }
 
